All six methods that post to the server interpret the reply in their own copy of the same code. In each, a non-empty body that is not a valid JSON result throws out of the success callback, so the user gets no message and may lose the screen.

Replies should be interpreted the same way everywhere. An unreadable body, including a bare null, should count as a failed request: show the usual network error and pass nothing on, even where results are forwarded whatever their state. Session expiry on code 1008 should be decided once, with today's outcome. Readable replies must behave as before.

Every posting method here does the same two jobs when a non-empty body arrives. It turns the text into a BaseResult with Gson, and, in five of the six, it checks a refused reply for error code 1008 and sends the user back to LoginActivity. Both jobs are written out in full each time, and the copies have already started to drift in small ways.

The more serious trouble is in the first job. The call to gson.fromJson stands bare inside onSuccess. Gson throws JsonSyntaxException when the text does not fit the class, and the comment in postNewServer says as much: the exception leaves the callback before any dispatch. Nothing in these lines turns it into something the user can see. Whether MyRequestCallBack catches it further out still has to be checked; if it does not, the app probably goes down with it.

Take a body of <html>502</html>, which a proxy in front of a server could easily return with a success status. It is not empty, so it reaches fromJson. Gson expects an object, finds something else and throws. getState is never called, no message is shown, and neither the event bus nor MainAction hears anything. With the new reading step the same body gives a null result, the network error text appears, and the callback returns quietly.

The second input worth following is the bare literal null. Gson accepts that text and returns a null reference without complaint, so the five methods that switch on commentResult.getState() fail with a NullPointerException instead. Catching the syntax exception alone would leave this hole open. So I make the reading step treat both outcomes as one: either there is a BaseResult to work with, or the reply counts as failed.

postSpeSer behaves a little differently on that literal. It parses the body but never looks at the result, so today null passes through and a NetResult is posted with the text null as its content. I want it to stop there too, because a subscriber that expects a result object can hardly use that text. This is a small visible change, but it follows from saying that an unreadable reply is a failure in every method. A readable body whose state is not 0 must still be forwarded from postSpeSer, since DocDetailAct and CheckLogisticsAct both post through it and may rely on seeing such replies.

I put the reading in one private method, readReply, which takes the activity and the body and returns the BaseResult or null. It shows the message itself, so no caller can forget it. The text is msg_error_net, which I take to be the app's general network error wording, shown briefly through the application context as the server's own messages are. I catch JsonSyntaxException rather than every Exception, because a wider catch would also hide programming mistakes.

At each call site a null answer simply returns from onSuccess. The switch is the last thing in the non-empty branch, so an early return skips nothing but the dispatch and the refusal handling, which is exactly what I want. It also keeps the state 0 branches as they are, with their different ways of delivering the Bundle or the event. Folding those into the shared step would need a callback or a mode argument, and that buys little.

Cleaning up the screen deserves some care. In the postToServer overload that takes urlMid without a listener, m_pDialog is hidden and pView becomes clickable before the body is examined, so an unreadable reply leaves the button usable. The overload with a listener also restores pView first. postSpeSer, however, hides no dialog on success, while its transport failure path does hide m_pDialog. If the unreadable case is to count as a failure, it has to do the same, so that method calls hideProgressDia before returning. I do not put that call into readReply, because the listener overload leaves dialogs to its caller and should go on doing so.

The session expiry part is a plain consolidation. The five copies all test for 1008, check that a token is stored, delete it, start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, finish the calling activity and finish the MainActivity instance. Two of them guard against a null error code before calling equals, and three put the literal first; the outcome is identical. One private method, leaveIfExpired, can hold the whole sequence in the same order.

With a refused reply whose error code is 1008 and a token in the store, the present lines delete the token and open the login screen, and the new method does precisely that. If a second such reply comes in afterwards, the token is already gone, so nothing further happens, as now. That stored-token check is what stops several requests in flight from opening LoginActivity more than once, and it must survive the move. A refused reply with any other code, or with none, only shows its message.

I considered moving the message for refused replies into the same method, but the copies are not equal there. The four-argument postToServer skips the message when getErrormsg returns null, and the others pass whatever they get to showShort. Merging them would change one side or the other, and I do not know how showShort treats null. So each method keeps its own message line, and only the expiry decision that follows it becomes shared.

Another route would be one base callback class carrying all of onSuccess and onFailure, with each method overriding a dispatch hook. It would remove more repetition, but the methods differ in which dialogs they hide, whether they have a view to restore and whether they consult the state at all. That class would need a switch for each difference, and a mistake there would touch every request in the app. Two small helpers solve the problem with far less risk. Public signatures stay as they are, so calls such as the one in PullUserActivity, which passes null for the view, compile and behave as before.

Some comments stop being true along the way. The description of postSpeSer says that only a transport failure hides m_pDialog, and the note inside it says that parsing throws on a body that is not JSON. The remarks pointing to the 1008 handling in postNewServer also lose their target, as does the explanation of the literal-first comparison. The description of the expiry sequence belongs with the shared method, and the call sites then need no more than the short remark they already carry.

A test should feed each of the six methods a body that is not JSON and the bare null, and check that no exception escapes, that the network message appears and that nothing is delivered. It should also pin what must not move: a state 0 reply is delivered exactly once, a refused reply still shows the server's message, and postSpeSer still forwards a refused reply without showing anything. For 1008 the cases are a stored token, which leads to login, and no stored token, which leads nowhere. The check on postSpeSer's dialog matters most, since that is the only method that needs its own cleanup when the body cannot be read.

@@ -29,6 +29,7 @@
 import com.lorlano.app.utils.StringUtils;
 import com.lorlano.app.widgetnew.CustionDialogNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -220,13 +221,13 @@
 								String resultString = responseInfo.result;
 								
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult commentResult;
-									// Gson throws JsonSyntaxException when the body is not valid
-									// JSON, and that exception leaves this callback before any
-									// dispatch.
-									commentResult = gson.fromJson(resultString,
-											BaseResult.class);
+									// An unreadable body has already been reported by readReply,
+									// so nothing is dispatched for it.
+									BaseResult commentResult = readReply(
+											pContext, resultString);
+									if (commentResult == null) {
+										return;
+									}
 									switch (commentResult.getState()) {
 									case 0:
 										Bundle bundleTemp = new Bundle();
@@ -245,25 +246,7 @@
 										com.lorlano.app.utils.T.showShort(pContext.getApplicationContext(),
 												commentResult.getErrormsg());
 										// 如果用户token过去
-										if (commentResult.getErrorcode() != null && commentResult
-												.getErrorcode().equals("1008")) {
-											// Session-expiry path for error code 1008. It runs
-											// only while a token is stored: it deletes the token,
-											// opens LoginActivity, then finishes both the calling
-											// activity and the MainActivity instance.
-											if (DataManager.getInstance()
-													.getToken() != null) {
-												DataManager.getInstance()
-														.deleteToken();
-												Intent intent = new Intent();
-												intent.setClass(pContext,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												pContext.startActivity(intent);
-												pContext.finish();
-												MainActivity.getInst().finish();
-											}
-										}
+										leaveIfExpired(pContext, commentResult);
 										break;
 									}
 								}
@@ -283,9 +266,55 @@
 	}
 
 	/**
-	 * Unlike postNewServer, this publishes a NetResult for any non-empty body whatever its state.
-	 * It shows no server error, does no 1008 handling and hides no dialog on success; only a
-	 * transport failure hides m_pDialog.
+	 * Reads a non-empty response body as a BaseResult, for all post methods of this class. A body
+	 * that is not valid JSON for that type, or that holds no object at all, such as the bare
+	 * literal null, counts as a failed request: the network error is shown and null is returned.
+	 * The caller must then stop and hand nothing onward. Dialogs and views are left to the
+	 * caller, since the post methods differ in which of them they manage.
+	 */
+	private static BaseResult readReply(Activity pContext, String resultString) {
+		BaseResult reply = null;
+		try {
+			reply = new Gson().fromJson(resultString, BaseResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// Gson returns null without throwing for the literal null, so the check covers both the
+		// caught exception and that case.
+		if (reply == null) {
+			com.lorlano.app.utils.T.showShort(pContext.getApplicationContext(),
+					pContext.getResources().getString(com.lorlano.app.R.string.msg_error_net));
+		}
+		return reply;
+	}
+
+	/**
+	 * Session-expiry path for a refused reply. It acts only on error code 1008 and only while a
+	 * token is stored: it deletes the token, opens LoginActivity, then finishes both the calling
+	 * activity and the MainActivity instance. Any other error code, or none, is ignored.
+	 */
+	private static void leaveIfExpired(Activity pContext, BaseResult reply) {
+		if (!"1008".equals(reply.getErrorcode())) {
+			return;
+		}
+		// Once the token is gone, later 1008 replies from requests still under way do not open
+		// LoginActivity a second time.
+		if (DataManager.getInstance().getToken() == null) {
+			return;
+		}
+		DataManager.getInstance().deleteToken();
+		Intent intent = new Intent();
+		intent.setClass(pContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		pContext.startActivity(intent);
+		pContext.finish();
+		MainActivity.getInst().finish();
+	}
+
+	/**
+	 * Unlike postNewServer, this publishes a NetResult for any readable body whatever its state.
+	 * It shows no server error, does no 1008 handling and hides no dialog for a readable body; a
+	 * transport failure or an unreadable body hides m_pDialog.
 	 */
 	public static void postSpeSer(final Activity pContext,
 			JSONObject pJsonObject, final String apiString, final Object object) {
@@ -306,13 +335,13 @@
 									ResponseInfo<String> responseInfo) {
 								String resultString = responseInfo.result;
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult result;
-									// The parsed result is not consulted, but parsing still throws
-									// on a body that is not JSON, which stops the event from being
+									// The state is not consulted, but an unreadable body ends like
+									// a transport failure: m_pDialog is hidden and no event is
 									// posted.
-									result = gson.fromJson(resultString,
-											BaseResult.class);
+									if (readReply(pContext, resultString) == null) {
+										MyUtils.hideProgressDia();
+										return;
+									}
 									Bundle bundleTemp = new Bundle();
 									bundleTemp.putString("apiName", apiString);
 									bundleTemp.putString("apiContent",
@@ -369,10 +398,11 @@
 								LogUtil.log("resultString:"
 										+ responseInfo.result);
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult commentResult;
-									commentResult = gson.fromJson(resultString,
-											BaseResult.class);
+									BaseResult commentResult = readReply(
+											pContext, resultString);
+									if (commentResult == null) {
+										return;
+									}
 									switch (commentResult.getState()) {
 									case 0:
 										Bundle bundleTemp = new Bundle();
@@ -395,22 +425,7 @@
 													pContext.getApplicationContext(),
 													commentResult.getErrormsg());
 										// 如果用户token过去
-										if (commentResult.getErrorcode() != null && commentResult
-												.getErrorcode().equals("1008")) {
-											// Same 1008 handling as in postNewServer.
-											if (DataManager.getInstance()
-													.getToken() != null) {
-												DataManager.getInstance()
-														.deleteToken();
-												Intent intent = new Intent();
-												intent.setClass(pContext,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												pContext.startActivity(intent);
-												pContext.finish();
-												MainActivity.getInst().finish();
-											}
-										}
+										leaveIfExpired(pContext, commentResult);
 										break;
 									}
 								}
@@ -464,9 +479,11 @@
 									pView.setClickable(true);
 								String resultString = responseInfo.result;
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult commentResult = gson.fromJson(
-											resultString, BaseResult.class);
+									BaseResult commentResult = readReply(
+											pContext, resultString);
+									if (commentResult == null) {
+										return;
+									}
 									switch (commentResult.getState()) {
 									case 0:
 										Bundle bundleTemp = new Bundle();
@@ -482,28 +499,11 @@
 										break;
 
 									default:
-										// Shows errormsg for any non-zero state. The 1008 test
-										// below calls equals on the literal, so a null error code
-										// simply fails it.
+										// Shows errormsg for any non-zero state.
 										com.lorlano.app.utils.T.showShort(pContext.getApplicationContext(),
 												commentResult.getErrormsg());
 										// 如果用户token过去
-										if ("1008".equals(commentResult
-												.getErrorcode())) {
-											// Same 1008 handling as in postNewServer.
-											if (DataManager.getInstance()
-													.getToken() != null) {
-												DataManager.getInstance()
-														.deleteToken();
-												Intent intent = new Intent();
-												intent.setClass(pContext,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												pContext.startActivity(intent);
-												pContext.finish();
-												MainActivity.getInst().finish();
-											}
-										}
+										leaveIfExpired(pContext, commentResult);
 										break;
 									}
 								}
@@ -542,9 +542,11 @@
 									pView.setClickable(true);
 								String resultString = responseInfo.result;
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult commentResult = gson.fromJson(
-											resultString, BaseResult.class);
+									BaseResult commentResult = readReply(
+											pContext, resultString);
+									if (commentResult == null) {
+										return;
+									}
 									switch (commentResult.getState()) {
 									case 0:
 										Bundle bundleTemp = new Bundle();
@@ -559,22 +561,7 @@
 										com.lorlano.app.utils.T.showShort(pContext.getApplicationContext(),
 												commentResult.getErrormsg());
 										// 如果用户token过去
-										if ("1008".equals(commentResult
-												.getErrorcode())) {
-											// Same 1008 handling as in postNewServer.
-											if (DataManager.getInstance()
-													.getToken() != null) {
-												DataManager.getInstance()
-														.deleteToken();
-												Intent intent = new Intent();
-												intent.setClass(pContext,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												pContext.startActivity(intent);
-												pContext.finish();
-												MainActivity.getInst().finish();
-											}
-										}
+										leaveIfExpired(pContext, commentResult);
 										break;
 									}
 								}
@@ -621,9 +608,11 @@
 									ResponseInfo<String> responseInfo) {
 								String resultString = responseInfo.result;
 								if (!StringUtils.isEmpty(resultString)) {
-									Gson gson = new Gson();
-									BaseResult commentResult = gson.fromJson(
-											resultString, BaseResult.class);
+									BaseResult commentResult = readReply(
+											pContext, resultString);
+									if (commentResult == null) {
+										return;
+									}
 									switch (commentResult.getState()) {
 									case 0:
 										Bundle bundleTemp = new Bundle();
@@ -645,22 +634,7 @@
 										com.lorlano.app.utils.T.showShort(pContext.getApplicationContext(),
 												commentResult.getErrormsg());
 										// 如果用户token过去
-										if ("1008".equals(commentResult
-												.getErrorcode())) {
-											if (DataManager.getInstance()
-													.getToken() != null) {
-												// Same 1008 handling as in postNewServer.
-												DataManager.getInstance()
-														.deleteToken();
-												Intent intent = new Intent();
-												intent.setClass(pContext,
-														LoginActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												pContext.startActivity(intent);
-												pContext.finish();
-												MainActivity.getInst().finish();
-											}
-										}
+										leaveIfExpired(pContext, commentResult);
 										break;
 									}
 								}
